When two TextStyleKey values turn out not to be equal, the only answer available is false. Nothing says which of the six colours changed, or whether the colours match and only the kind is different. Anyone who wants to know has to compare six fields by hand and keep that list in step with equality. Let callers ask a key which of its colours differ from another key's, for any combination of the six and regardless of kind. The answer must always agree with equality about the colours. Existing equality results and hash codes must stay as they are.

Equality on this key answers two questions at once: does the other key's kind fit, and do the six packed longs match. The result is a single boolean, so a false says nothing about the reason. A caller that keeps an older key and builds a newer one can learn that something moved, but not whether it was the surface, the primary colour, or only the kind.

The cause is the form of the comparison. Each of the three kind branches spells out the same chain of Intrinsics.areEqual calls joined with &&, running primary, secondary, tertiary, surface, background, onSurface. The chain stops at the first mismatch and throws away which link failed. Even if it kept that, it would know only the first difference and never a second one.

What I want is a query on the key that looks at all six colours and reports every one that differs. An int with one bit per colour fits well: there are exactly six colours, the answer needs no allocation, and zero naturally means that no colour differs. I name the bits with public constants so that callers test DIFF_SURFACE instead of a bare 8. The bits follow the order in which equality compares today, so primary is 1, secondary 2, tertiary 4, surface 8, background 16 and onSurface 32.

A simpler candidate is a boolean that ignores the kind and says whether the colours are the same. It would separate a change of kind from a change of colour, but it would still leave the caller comparing fields to find out which colour moved. The bit set covers that case too, since comparing it with zero gives the same boolean. A list or set of names would read nicely but would allocate on every call, which seems wrong for a key that is compared often.

The kind stays out of the answer on purpose. Equality does not compare kinds directly; it hands the other key's kind and an expected value to ContinuationUtils.matches, and every kind other than 0 and 1 expects 2. Folding that into a colour report would blur two separate questions. The kind field is public, so a caller who cares can read it.

If the new query sat beside the three chains, there would be four lists of the same six fields, and they could drift apart. So equality asks differingColors in each branch and checks for zero. Identity and the kind check still come first, exactly where they are, and only the colour part is delegated. The locals at the top of equals that hold the six fields then have no purpose and can go, along with the comment that explains them.

The change of operator needs care. Intrinsics.areEqual receives two longs here, which are boxed and compared by value, so it is true exactly when the two numbers are equal. A plain != on the longs gives the exact opposite without boxing. Always looking at six fields means losing the early stop, but six primitive comparisons are cheap, probably no dearer than the boxed calls they replace. The kind 0 branch also carries zeroEq, which compares 0L with 0L and is always true, so leaving it out of the condition alters nothing. After that the Intrinsics import has no user.

Take two keys of kind 0 that both hold primary 10, secondary 20, tertiary 30 and background 50, while surface is 40 in one and 41 in the other, and onSurface is 60 and 61. Today equals passes primary, secondary and tertiary, stops at surface and returns false; the onSurface difference is never looked at. With the new query the answer is 8 plus 32, so 40, and equals still returns false because 40 is not zero. If surface and onSurface agree as well, the query gives 0 and equals returns true, as it does now.

Now take the same six colours in a key of kind 0 and a key of kind 1. Equality asks ContinuationUtils.matches about 1 against 0, which presumably fails, and the result is false both before and after. The difference is that differingColors returns 0 for this pair, so the caller can tell that only the kind separates them. That also means a zero from the query is not the same as being equal, and its documentation should say so plainly.

The argument has to be a real key. Inside equals this is safe, because each branch calls the query only after the instance check has succeeded. A direct call with null fails with a NullPointerException, which I think is right, since there is no sensible set of differing colours against nothing. From what I know of the program, the default selection colours are built as a key of kind 0 and a colour scheme holds a cached one; both keep working, because the fields and the construction are untouched. I also leave the hash formulas alone. The header comment needs mending as well: it credits the comparison to ColorValue.areEqual, while the branches call Intrinsics.areEqual, and neither will be true once equality goes through the query.

Tests should pin each bit separately: change one colour at a time and expect exactly its constant, which catches a swapped pair such as surface and onSurface. One case should change two colours and expect both bits, one should change all six and expect 63, and one should swap the two keys and expect the same answer. For kinds, identical colours under kinds 0, 1 and 2 should report 0. For equality, keys of the same kind should be equal exactly when the report is 0, checked in each of the three branches, and null or an unrelated object should still give false.

@@ -1,13 +1,24 @@
 /*
  * Value key of six packed longs whose equality and hashing depend on the kind byte. Two keys are
  * equal when the other key's kind passes ContinuationUtils.matches against this key's expected
- * kind and all six longs compare equal through ColorValue.areEqual; identity succeeds first. Kind
- * 1 and every other nonzero kind hash the six longs with one formula, and kind 0 uses another.
+ * kind and differingColors reports no difference between the six longs; identity succeeds first.
+ * Kind 1 and every other nonzero kind hash the six longs with one formula, and kind 0 uses another.
+ * differingColors can also be asked directly; it looks at the six longs only, never at the kind.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleKey {
+    /*
+     * Bits of the differingColors result, one per colour. They are distinct, so a result can be
+     * tested for several colours at once.
+     */
+    public static final int DIFF_PRIMARY = 1;
+    public static final int DIFF_SECONDARY = 1 << 1;
+    public static final int DIFF_TERTIARY = 1 << 2;
+    public static final int DIFF_SURFACE = 1 << 3;
+    public static final int DIFF_BACKGROUND = 1 << 4;
+    public static final int DIFF_ON_SURFACE = 1 << 5;
+
     public final byte kind;
     public final long background;
     public final long surface;
@@ -27,17 +38,11 @@
     }
 
     /**
-     * All six fields are read into locals up front so that every branch can compare them against
-     * the other key's fields.
+     * Every branch checks the other key's kind and then leaves the six colours to
+     * differingColors, so that equality and that method cannot disagree about them.
      */
     @Override
     public final boolean equals(Object other) {
-        long onSurface = this.onSurface;
-        long background = this.background;
-        long surface = this.surface;
-        long tertiary = this.tertiary;
-        long secondary = this.secondary;
-        long primary = this.primary;
         boolean result = true;
         byte kind = this.kind;
         if (kind != 0) {
@@ -50,9 +55,8 @@
                 // through to return false.
                 if (other != null && (other instanceof TextStyleKey) ? ContinuationUtils.matches(((TextStyleKey) other).kind, 2) : (other instanceof TextStyleKey)) {
                     TextStyleKey that = (TextStyleKey) other;
-                    // Fields are compared in the order primary, secondary, tertiary, surface,
-                    // background, onSurface, and the first mismatch ends the chain.
-                    if (Intrinsics.areEqual(primary, that.primary) && Intrinsics.areEqual(secondary, that.secondary) && Intrinsics.areEqual(tertiary, that.tertiary) && Intrinsics.areEqual(surface, that.surface) && Intrinsics.areEqual(background, that.background) && Intrinsics.areEqual(onSurface, that.onSurface)) {
+                    // The kind is settled by now, so only the colours are left to compare.
+                    if (differingColors(that) == 0) {
                         return result;
                     }
                 }
@@ -64,13 +68,12 @@
                 // above.
                 if (other != null && (other instanceof TextStyleKey) ? ContinuationUtils.matches(((TextStyleKey) other).kind, 1) : (other instanceof TextStyleKey)) {
                     TextStyleKey that = (TextStyleKey) other;
-                    if (Intrinsics.areEqual(primary, that.primary) && Intrinsics.areEqual(secondary, that.secondary) && Intrinsics.areEqual(tertiary, that.tertiary) && Intrinsics.areEqual(surface, that.surface) && Intrinsics.areEqual(background, that.background) && Intrinsics.areEqual(onSurface, that.onSurface)) {
+                    if (differingColors(that) == 0) {
                         return result;
                     }
                 }
             }
         } else {
-            boolean zeroEq = Intrinsics.areEqual(0L, 0L);
             if (this == other) {
                 return true;
             }
@@ -82,12 +85,40 @@
                     return false;
                 }
                 TextStyleKey that = (TextStyleKey) other;
-                if (Intrinsics.areEqual(primary, that.primary) && zeroEq && Intrinsics.areEqual(secondary, that.secondary) && Intrinsics.areEqual(tertiary, that.tertiary) && Intrinsics.areEqual(surface, that.surface) && Intrinsics.areEqual(background, that.background) && Intrinsics.areEqual(onSurface, that.onSurface) && zeroEq) {
+                if (differingColors(that) == 0) {
                     return result;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the DIFF_ bits of all colours whose packed values differ between this key and the
+     * given one, or 0 when all six are the same. The kind is not looked at, so a result of 0 does
+     * not by itself mean that the two keys are equal. The argument must not be null.
+     */
+    public final int differingColors(TextStyleKey that) {
+        int diff = 0;
+        if (this.primary != that.primary) {
+            diff |= DIFF_PRIMARY;
+        }
+        if (this.secondary != that.secondary) {
+            diff |= DIFF_SECONDARY;
+        }
+        if (this.tertiary != that.tertiary) {
+            diff |= DIFF_TERTIARY;
+        }
+        if (this.surface != that.surface) {
+            diff |= DIFF_SURFACE;
+        }
+        if (this.background != that.background) {
+            diff |= DIFF_BACKGROUND;
+        }
+        if (this.onSurface != that.onSurface) {
+            diff |= DIFF_ON_SURFACE;
+        }
+        return diff;
     }
 
     @Override
